When a response carries several errors, callers can only get the first one in a given category. A second error in the same category is silently out of reach, and a caller cannot find out which categories are present without guessing names.

Let callers retrieve every error in a category, in the order the response lists them, and list the distinct categories reported. No match should give an empty result. The existing first-match lookup must keep returning exactly what it does today. The new lookups need not take part in invocation counting.

The class wraps a JSON array of errors, and its category lookup stops at the first hit. The loop in getFirstErrorMatchingCategoryImpl returns as soon as an object element's category equals the argument, and its comment says outright that later duplicates are never reached. That is right for a first-match method, but nothing beside it covers the rest of the array by category.

The second half of the gap is discovery. The lookup only answers questions about a category the caller already knows. If the response reports something the caller did not think to ask for, a null from the lookup looks the same as no error at all. Listing the categories that are actually present closes that hole, and it pairs naturally with fetching all errors of one of them.

Take an array holding an object with category INVALID and code A, the plain string "x", an object with category BLOCKED, and an object with category INVALID and code B. Today a search for INVALID returns the element at index 0 and the method is finished. The object at index 3 is never examined, so code B is lost to any caller that goes through this lookup, and nothing hints that it exists.

With the new lines, getErrorsMatchingCategory("INVALID") returns a list with the elements at 0 and 3, in that order. getCategories() returns INVALID and then BLOCKED, because the string at index 1 is not an object and the second INVALID adds nothing to a set. getFirstErrorMatchingCategory("INVALID") still returns the element at index 0, and a search for an absent category still gives null from the first-match method, while the new list is simply empty.

I don't want the matching rule written twice. What counts as a match is a small decision: skip non-object elements, read the category with optString, compare with equals. If the two lookups each carried a copy, they could drift apart, and the first element of the full list might stop being what the first-match method returns. So the scan moves into one private helper, indexOfCategory, which takes a starting index and returns a position or -1.

Returning an index rather than the object is what makes the helper serve both callers. The first-match body asks once from 0 and turns -1 into null. The list method keeps asking from one past the last hit until it gets -1. Each scan resumes where the previous one ended, so every element is tested once and the total work stays linear in the array length, even if every element matches.

An alternative is to change getFirstErrorMatchingCategory itself, for instance to return an array. That breaks the caller: ImprovedGuestControllerError assigns its result directly to a single value when its category is not null. Another is to hand out the raw array and let callers loop, but then each of them has to repeat the non-object check and the optString convention, and could alter the array that this class relies on.

Null handling deserves care, since I am moving the comparison. At present a null category throws NullPointerException once the loop reaches an object element, and passes quietly if there is none. The helper keeps the same expression in the same order, with category.equals on the left and the null test on the element first, so the first-match method behaves identically. The new list method inherits that behaviour, and its comment says so rather than leaving it to be discovered.

Elements without a category also need a consistent answer. The existing comment says they read as the empty string and that a search for it matches them. getCategories uses the same optString call, so such an element contributes the empty string to the set. I prefer that to hiding it: every name in the set, passed back to getErrorsMatchingCategory, then yields at least one error, and every object element falls under exactly one listed name.

For return types I use a List of JSONObject and a Set of String, backed by ArrayList and LinkedHashSet. The linked set keeps the order of first appearance, which matters if a caller shows or acts on categories in the order the server gave them. Both collections are built fresh on every call, so a caller may change them freely. The JSONObject elements themselves are the ones held in the array, just as the first-match method already returns them.

Invocation counting is the one place where the new methods differ from the old. The file's header comment says each public method builds a join point and passes a closure to the aspect. Following that here would need a join point and a closure class for each addition, which is a lot of machinery for plain reads and would probably introduce new names into whatever consumes the counts. I leave them as direct methods without the DIDInternalElement annotation, and the header has to state that, since its present claim about every public method would become false.

Two other comments need attention. The note on backingJSON says the static bodies can call length and optJSONObject without checks; those calls now also come from instance methods, so it should speak of the lookups in general. The description of the first-match scan should point to the new method for later duplicates. The signature of getFirstErrorMatchingCategoryImpl stays as it is, join point parameter included, because the closure that calls it probably depends on that exact shape.

A test should use the mixed array above plus an object with no category. It should pin that the full list has both INVALID elements in order, that its first entry is the very object the first-match method returns, and that categories come out as INVALID, BLOCKED and the empty string. An empty array should give an empty list, an empty set and null. A null category against an array with an object should still throw from the first-match method, which guards the move of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the errors array of a Guest Controller error object and answers lookups on it. The
  * constructor reads the array once and falls back to an empty array, so later methods never see a
- * null field. Each public method builds a join point and passes a closure to the invocation count
- * aspect. The closure then calls the matching static body with this instance.
+ * null field. Each public method marked DIDInternalElement builds a join point and passes a closure
+ * to the invocation count aspect. The closure then calls the matching static body with this
+ * instance. The category listing and the lookup of all matches run directly and are not counted.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @DIDInternalElement()
 @Instrumented
 public class GuestControllerErrors {
@@ -27,8 +33,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Never null after construction, so the static bodies can call length and optJSONObject
-     * without checks.
+     * Never null after construction, so the lookups can call length and optJSONObject without
+     * checks.
      */
     private JSONArray backingJSON;
 
@@ -60,6 +66,25 @@
                 "java.lang.String"), 46);
     }
 
+    /**
+     * Lists the distinct categories of the object elements, in the order each first appears. An
+     * element with no category contributes the empty string, so every name returned here finds at
+     * least one error in getErrorsMatchingCategory. The set is new on each call and is empty when
+     * there are no object elements.
+     */
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        int i, l;
+
+        for (i = 0, l = backingJSON.length(); i < l; i++) {
+            JSONObject error = backingJSON.optJSONObject(i);
+            if (error != null) {
+                categories.add(error.optString("category"));
+            }
+        }
+        return categories;
+    }
+
     @DIDInternalElement
     public JSONObject getFirstErrorMatchingCategory(String category) {
         // The body runs through the invocation count aspect.
@@ -75,24 +100,31 @@
     }
 
     /**
-     * Scans in array order and returns the first element whose category equals the argument, so
-     * later duplicates are never reached. Non-object elements are skipped, because optJSONObject
-     * gives null for them. An element with no category reads as the empty string, so a search for
-     * "" matches it. Returns null when nothing matches or the array is empty.
+     * Returns the first element in array order whose category equals the argument. Later
+     * duplicates are left to getErrorsMatchingCategory. Returns null when nothing matches or the
+     * array is empty.
      */
     static final JSONObject getFirstErrorMatchingCategoryImpl(GuestControllerErrors errors, String category, JoinPoint joinPoint) {
-        int i, l;
+        int i = errors.indexOfCategory(category, 0);
+        return i < 0 ? null : errors.backingJSON.optJSONObject(i);
+    }
 
-        // l holds the length so the array is measured once per call.
-        for (i = 0, l = errors.backingJSON.length(); i < l; i++) {
-            JSONObject error = errors.backingJSON.optJSONObject(i);
-            // A null category throws NullPointerException as soon as the loop reaches an object
-            // element.
-            if (error != null && category.equals(error.optString("category"))) {
-                return error;
-            }
+    /**
+     * Returns every element whose category equals the argument, in array order. The first entry is
+     * the one getFirstErrorMatchingCategory returns. The list is new on each call and is empty
+     * when nothing matches. A null category throws NullPointerException if the array holds an
+     * object element, as it does in the first-match lookup.
+     */
+    public List<JSONObject> getErrorsMatchingCategory(String category) {
+        List<JSONObject> matches = new ArrayList<>();
+        int i = indexOfCategory(category, 0);
+
+        while (i >= 0) {
+            matches.add(backingJSON.optJSONObject(i));
+            // Resume after the last match, so each element is tested only once.
+            i = indexOfCategory(category, i + 1);
         }
-        return null;
+        return matches;
     }
 
     @DIDInternalElement
@@ -125,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first element at or after start whose category equals the argument,
+     * or -1 when there is none. Non-object elements are skipped, because optJSONObject gives null
+     * for them. An element with no category reads as the empty string, so a search for "" matches
+     * it.
+     */
+    private int indexOfCategory(String category, int start) {
+        int i, l;
+
+        // l holds the length so the array is measured once per call.
+        for (i = start, l = backingJSON.length(); i < l; i++) {
+            JSONObject error = backingJSON.optJSONObject(i);
+            // A null category throws NullPointerException as soon as the loop reaches an object
+            // element.
+            if (error != null && category.equals(error.optString("category"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
